Setting new data on the creations list redraws every row, even when the list has only grown at the end. Images already on screen are requested again for nothing. We want rows that come before the first difference, and would show the same image and text, to be left alone, with only the rows from there on updated. If the very first row differs, a full refresh is fine. This must hold when the caller fills and passes the same list object again, and when it refreshes the adapter directly. Tapping a row that is just leaving the list should do nothing.

Today setData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every visible row is bound again, and binding calls loadUrlAndChangeRatio for the image whether or not the URL has moved on. For a list that mostly grows at its end, that is wasted work on exactly the rows the user is looking at, and probably a visible flicker too.

The obvious remedy, comparing the incoming list with mCreationList, does not work here. The fragment builds the adapter from its own mCreationList and later passes a list of that same name to setData, so both are probably one object that has been filled in between. The adapter stores only the reference, so by the time setData runs the old content is gone and the comparison would always find two equal lists. I need a record of what the rows last showed, kept apart from the list.

That record holds, per row, the two values a bind puts on screen: the result of fixedSuitableUrl and rawText. Comparing these rather than Creation objects has two advantages. I don't depend on how Creation defines equality, and a creation altered in place is still noticed, because its old text or URL sits in the record. The original-size URL stays out of it, since the pager list is built from the current creations at the moment of the tap.

For the comparison I only look for the common start of the two records. Matching a common end as well, or a general diff, would save more binds when something is inserted in the middle, but it would shift rows that aren't bound again, and the click listener captures its position at bind time. With a common start only, an untouched row never changes position, so the captured index remains right. It also keeps insertions at the top simple: if row 0 differs, I fall back to notifyDataSetChanged, which is today's behaviour, scrolling included.

Take a list showing A, B, C that grows to A, B, C, D, E. At present all visible rows rebind. With the new logic the common start is 3, no shared position differs, and the only notification is an insertion of 2 rows at position 3. Now take A, B, C becoming A, X. The common start is 1, so one row is reported changed at position 1 and one removed at position 2, while A keeps its image undisturbed. Passing identical non-empty content sends no notification at all.

The record must not drift from what the RecyclerView believes. Suppose a caller clears its list, calls notifyDataSetChanged itself, then refills the list with the same creations and calls setData. A record updated only in setData would still say A, B, C, find nothing new and leave the screen empty. So the adapter observes its own full-change notifications and renews the record on each. It also renews it when attached to a RecyclerView, because the list may have been edited after construction without any notify. I register the observer once in the initialiser and not on attach, since the same adapter can be attached to a second view while the first still holds it, and registering the same observer twice throws.

Range removals bring one new hazard. A removed row can remain on screen briefly while it animates out, and its listener still holds the old position. In the A, X example, a tap on the departing C would open the pager at index 2 of a two-item URL list. The listener therefore checks that its position is below the current list size and otherwise ignores the tap. For every row still in the list the pager opens as it does now.

Two side effects are worth accepting knowingly. The suitable URL is now worked out for every creation at construction, attach and setData, not just for bound rows; this is probably cheap string building, though I should check that fixedSuitableUrl does nothing heavier. And a row whose image failed to load is no longer retried by a setData that brings the same content; it retries when it is next bound.

A test should register an observer and pin the notifications: growth of the same list object, a changed middle row with a shorter tail, identical content, a different first row, and an in-place change of rawText. It should also cover the sequence of clearing, notifying directly, refilling and calling setData, which must end in a full refresh. Callers need no change, as the constructor, setData and mCreationList keep their types.

@@ -1,7 +1,8 @@
 /*
  * Shows creations in a RecyclerView as rows with an image and its raw text. Tapping an image opens
  * a photo pager over the original-size URLs of the whole list, starting at that row. Rows load a
- * suitable-size URL instead. setData swaps the list and rebinds every row.
+ * suitable-size URL instead. setData swaps the list and rebinds only from the first row that would
+ * look different.
  */
 package com.huaban.android.muse.adapters
 
@@ -27,6 +28,25 @@
     var mCreationList: ArrayList<Creation> = dataList
     var mContext: Context = context
 
+    // What each row showed at the last refresh. Kept apart from mCreationList, because callers may
+    // edit that list in place before handing it to setData again.
+    private var mShownRows = describeRows()
+
+    init {
+        // A caller may also edit the list and notify directly, so follow full changes from anywhere.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mShownRows = describeRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The view starts from the list as it is now, not as it was at construction.
+        mShownRows = describeRows()
+    }
+
     override fun getItemCount(): Int {
         return mCreationList.size
     }
@@ -36,11 +56,14 @@
         val imageUrl = creation.file.fixedSuitableUrl()
         holder.rawTextView.text = ""
         holder.imageView.loadUrlAndChangeRatio(imageUrl)
-        // The listener captures the bind-time position. Since setData notifies a full change,
-        // every row rebinds, so the index stays aligned with the list. For example, tapping row 3
-        // opens the pager at index 2.
+        // The listener captures the bind-time position. setData leaves only leading rows unbound,
+        // and those never move, so the index stays aligned with the list. For example, tapping
+        // row 3 opens the pager at index 2.
         holder.imageView.onClick{
-            PagerPhotoViewActivity.from(mContext, getUrlList(), position, ConfigManager.getPhotoDownloadDirName())
+            // A removed row can still be tapped while it animates out.
+            if (position < mCreationList.size) {
+                PagerPhotoViewActivity.from(mContext, getUrlList(), position, ConfigManager.getPhotoDownloadDirName())
+            }
         }
         holder.rawTextView.text = creation.rawText
     }
@@ -54,7 +77,24 @@
         // Only the reference is stored, so later edits to the caller's list show only after
         // another notify.
         this.mCreationList = list
-        notifyDataSetChanged()
+        val before = mShownRows
+        val after = describeRows()
+        mShownRows = after
+
+        val kept = before.zip(after).takeWhile { it.first == it.second }.size
+        if (kept == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val changed = Math.min(before.size, after.size) - kept
+        if (changed > 0) {
+            notifyItemRangeChanged(kept, changed)
+        }
+        if (after.size > before.size) {
+            notifyItemRangeInserted(before.size, after.size - before.size)
+        } else if (after.size < before.size) {
+            notifyItemRangeRemoved(after.size, before.size - after.size)
+        }
     }
 
     // Full-size image URLs of all creations, for the photo pager
@@ -68,6 +108,9 @@
     }
 
 
+    // The image URL and text that onBindViewHolder puts on screen, for every row in order
+    private fun describeRows() = mCreationList.map { Pair(it.file.fixedSuitableUrl(), it.rawText) }
+
     class CreationViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         /**
          * Both ids must exist in list_item_creation, or the cast of a null lookup throws.
